Parsing a timeline response always returns every action in the "data" array. A screen that wants only the pending items, only the replies, the actions on one timeline, or those whose text contains a search word has to write its own filtering each time. Let callers state such criteria when they parse, in any combination, and get back only the matching actions in their original order. A screen must also be able to save its chosen criteria in a parcel and restore them. Existing callers that state no criteria must get exactly what they get today.

jsonToInstance takes a JSONObject, reads its "data" array, collects a TimelineAction for each element in commentsList and returns that list whole. The signature has no second parameter, so a caller cannot say which actions it wants. If "data" holds forty actions, forty come back, whatever the screen intends to show.

The response parser calls TimelineAction().jsonToInstance(this), and the action list adapter accepts a List<TimelineAction> through addSubmitList. Any narrowing therefore has to happen somewhere between those two points, in code that each screen writes for itself. The properties worth narrowing on are all on this class: the comment type, the review status, the timeline and the comment text. The rule for matching them belongs here too, because this class also decides how a raw string becomes a Status or a TimelineCommentType.

I want the criteria to be one value rather than four loose parameters on jsonToInstance. A single object can be kept by a screen, compared with the previous choice and passed around, and a later criterion would not lengthen the function's signature again. A nested data class called Filter does this, and it sits next to Status because one of its criteria is a set of Status values.

The convention for "not set" needs care. I could use nullable properties, with null meaning no restriction and an empty set meaning nothing matches. That gives a screen with no boxes ticked two different values to choose from, and one of them silently empties the list. This class already treats an empty string as the value for something missing, so I follow that: an empty set or an empty string places no restriction. A bare Filter() then accepts every action, which makes it a safe default argument.

The criteria combine with "and" between properties and "or" within a set. Filter(statuses = setOf(Status.PENDING, Status.DENIED), text = "late") means that the status is either of those two and that the text contains "late". That is how people usually read a row of filter choices plus a search box, and it needs no extra option to select between the two ways of combining.

The text match ignores case, because it serves a search field, while the timeline id is compared exactly, because it is an identifier. I do not trim the search text inside accepts. A caller that passes "late " gets matches on "late " with the trailing space, and trimming user input is better left to the place that reads the field. An empty text needs no special branch, since contains returns true for an empty argument.

Here is a concrete case. Suppose "data" holds three elements that parse to APPROVED with text "Nice shot", PENDING with text "Too late" and DENIED with text "late again". Today jsonToInstance(response) returns all three, and there is no way to ask for less. With the new parameter, jsonToInstance(response) still returns all three in that order. Passing Filter(text = "LATE") returns the second and third, and passing Filter(statuses = setOf(Status.PENDING), text = "LATE") returns only the second.

The second case worth working through is a status string that the mapper does not know. The comment on selectStatus says that "Approved" gives PENDING, because matching is case-sensitive. Today such an action simply appears in the list as PENDING. Under the new code it is accepted by a filter on Status.PENDING and rejected by a filter on Status.APPROVED, because the filter sees the mapped constant and never the raw string. The screen would show the same action as pending anyway, so I think this is consistent, but it can surprise someone, and I want the comments on both mappers to say it.

I apply the filter once, where jsonToInstance returns commentsList, and leave the parsing loop alone. Checking inside the loop would avoid holding rejected actions for a moment, but a response is probably small, and that saving does not justify restructuring the loop. Filtering at the end also keeps the failure behaviour simple: an element that is not an object still throws JSONException, even if the criteria would have rejected everything around it. A filter therefore never hides a broken response. The standard filter function keeps the order of the elements.

The new parameter has a default value, so the existing one-argument call compiles unchanged. A Kotlin default on its own produces only the two-argument method for JVM callers, so I also put @JvmOverloads on the function. That keeps a one-argument jsonToInstance available to any Java code that might use it, at the cost of one annotation.

Restoring the criteria after a screen is recreated is part of the need, so Filter is Parcelable. Both sets are written as string lists of constant names, and the two strings follow. Names are a better choice than ordinals, because reordering an enum does not change their meaning. CREATOR reads the four values in the order in which writeToParcel writes them, and it maps the names back with valueOf. An empty set becomes an empty list and comes back as an empty set, so "not set" survives the round trip. Because Filter is a data class and set equality ignores order, the restored value equals the one that was saved.

I make accepts a public function on Filter instead of hiding the check inside jsonToInstance. A screen that already holds a parsed list can then apply a changed choice without parsing the response again, and it gets the same answers as parsing would give. The alternative, a matches function on TimelineAction, would work equally well, but the rule about unset criteria belongs with the criteria.

The comments need some attention as well. The header should mention Filter and point out that it has its own parcel order to maintain, because someone who adds a criterion must update its writeToParcel and its CREATOR together. The comment on jsonToInstance has to explain the parameter, and it must also say that an empty list can now mean that nothing matched, and not only that the array was empty.

Tests should pin down that the one-argument call and an explicit Filter() return equal lists, that each criterion works alone, and that two criteria set together both have to hold. One test should use two statuses in the set and check that the order of the response is kept. Another should parse the status "Approved" and confirm that it is found under PENDING. A further one should check that a non-object element still throws when a filter is passed. A parcel round trip of a bare Filter() and of one with all four criteria set completes the coverage, and it needs an environment with a working Parcel.

@@ -4,7 +4,9 @@
  * must write and read the same eleven values in the same order. jsonToInstance reads each element
  * of the "data" array and uses two private mappers to turn the type and status strings into enum
  * constants. Missing keys fall back to the same defaults as the constructor, so a bare
- * TimelineAction() can serve as the receiver for parsing.
+ * TimelineAction() can serve as the receiver for parsing. An optional Filter narrows the parsed
+ * list by type, status, timeline or text. Filter is a Parcelable of its own, so its writeToParcel
+ * and CREATOR must also agree on the order of its four values.
  */
 package com.zenterio.model
 
@@ -35,6 +37,72 @@
         PENDING("pending"),
         APPROVED("approved"),
         DENIED("denied")
+    }
+
+    /**
+     * Criteria for choosing actions, for example only the replies that are still pending. An
+     * action must meet every criterion that is set. An empty set or an empty string means "not
+     * set", so a bare Filter() accepts every action.
+     */
+    data class Filter(
+        val commentTypes: Set<TimelineCommentType> = emptySet(),
+        val statuses: Set<Status> = emptySet(),
+        val timelineId: String = "",
+        val text: String = ""
+    ) : Parcelable {
+
+        /**
+         * A set criterion is met when it contains the action's value. timelineId must be equal,
+         * while text may appear anywhere in the comment text and is matched without regard to
+         * case. It is not trimmed here.
+         */
+        fun accepts(action: TimelineAction): Boolean {
+            val typeMatches = commentTypes.isEmpty() || action.commentType in commentTypes
+            val statusMatches = statuses.isEmpty() || action.reviewStatus in statuses
+            val timelineMatches = timelineId.isEmpty() || action.timelineId == timelineId
+            // Every string contains the empty string, so an unset text needs no check of its own.
+            val textMatches = action.commentText.contains(text, ignoreCase = true)
+            return typeMatches && statusMatches && timelineMatches && textMatches
+        }
+
+        /**
+         * Returning 0 declares that the parcel holds no file descriptors.
+         */
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            // Enums are written by constant name so that CREATOR can restore them with valueOf.
+            out.writeStringList(commentTypes.map { it.name })
+            out.writeStringList(statuses.map { it.name })
+            out.writeString(timelineId)
+            out.writeString(text)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR = object : Parcelable.Creator<Filter> {
+                override fun createFromParcel(parcel: Parcel): Filter {
+                    // Arguments are positional and follow writeToParcel's order. The non-null
+                    // assertions hold because neither the lists nor the strings are ever null.
+                    return Filter(
+                        parcel.createStringArrayList()!!
+                            .map { TimelineCommentType.valueOf(it) }
+                            .toSet(),
+                        parcel.createStringArrayList()!!
+                            .map { Status.valueOf(it) }
+                            .toSet(),
+                        parcel.readString()!!,
+                        parcel.readString()!!
+                    )
+                }
+
+                override fun newArray(size: Int): Array<Filter?> {
+                    return arrayOfNulls(size)
+                }
+            }
+        }
     }
     
 
@@ -94,8 +162,13 @@
     /**
      * Reads no fields of this instance. It throws JSONException if "data" is missing or is not an
      * array, or if any element is not an object. An empty array yields an empty list.
-     */
-    fun jsonToInstance(jsonObj: JSONObject): List<TimelineAction>{
+     *
+     * Only the actions that filter accepts are returned, in the order of the array. The default
+     * filter accepts all of them. The list is also empty when no action is accepted. Every element
+     * is parsed before the filter applies, so a filter never hides a malformed response.
+     */
+    @JvmOverloads
+    fun jsonToInstance(jsonObj: JSONObject, filter: Filter = Filter()): List<TimelineAction>{
         val commentsList = mutableListOf<TimelineAction>()
         with(jsonObj){
             val jsonArray = getJSONArray("data")
@@ -139,12 +212,13 @@
                     ))
             }
         }
-        return commentsList
+        return commentsList.filter { filter.accepts(it) }
     }
 
     /**
      * Compares the input against each constant's string. Anything else, including the empty string
-     * used for a missing key, maps to COMMENT.
+     * used for a missing key, maps to COMMENT. Filter sees only the mapped constant, so a filter
+     * on COMMENT also accepts actions whose type was missing or unrecognised.
      */
     private fun selectCommentType(commentTypeStr: String): TimelineCommentType{
         return when(commentTypeStr){
@@ -156,7 +230,8 @@
 
     /**
      * Matching is exact and case-sensitive: "approved" gives APPROVED, but "Approved" or "" gives
-     * PENDING.
+     * PENDING. Filter sees only the mapped constant, so a filter on PENDING also accepts actions
+     * whose status was missing or unrecognised.
      */
     private fun selectStatus(statusTypeStr: String): Status{
         return when(statusTypeStr){
